The health report's radar chart plots only the five subsystem scores. The operation score (整机操作) appears only as text in the sixth list row. Because the chart has no point for it, tapping the chart can highlight any row except that one. Operators cannot compare the operation score against the others at a glance, and chart-driven selection stops short of the last row.

The chart should also plot the operation score on the same 0–100 scale, and tapping that point should highlight the operation row. If a report carries an operation score that cannot be read as a number, the report should still open, with the five subsystem axes as today.

Today showHealthReportData builds five RadarEntry objects. Their values come from the cooling water, wire circuit, hydraulic oil, power head and tension overload scores, and each carries an Integer 0 to 4 as its data. The list beneath the chart is always filled in the same order with six rows: power, electric, hydraulic, power head, main roll, then operation. That way the entry data doubles as the row position. The operation row gets its score from getOperationScore through setScore, but nothing adds a radar entry for it. The comment above the entries says so outright: only five axes are plotted.

The selection listener in setListener clears every row's selected flag. It then runs a chain of five comparisons, from 0 up to 4, against the entry's data and selects the row with that index. Its own comment admits the consequence: the sixth row is never selected from the chart. So the gap is not in the list or the adapter. The operation row simply has no point on the chart.

My plan is to add a sixth entry whose value is the parsed operation score and whose data is 5, matching the operation row's position. Once the entry data always equals the row index, the five-way comparison chain is redundant. The listener can read the index once, check that it lies inside healthDataList, and select that row. Adding a sixth else-if would also work, but it would keep the duplication and need touching again whenever the row set changes. A bounds check against the list size keeps the chart and list in step by construction. For indices 0 to 4 the result is the same as today's chain.

The one new risk is parsing. The five plotted scores already go through Float.parseFloat, and their sub-scores go through Integer.parseInt in getScoreDesc, so bad text there already throws. The operation score is different. The getScoreDesc calls for the operation row pass getMopIddCoefScore, getMopWalkTimesCoefScore and getMopPpofCoefScore, never getOperationScore itself. So today that value is never parsed. It only travels to setScore, which probably takes a String like the other scores. If I parse it unconditionally, a report whose operation score is empty or non-numeric would start failing where it works today. That would be a regression that trades a working report for a prettier chart.

So the sixth entry is added only when StringUtils.isEmpty says the score is present, and the parse is wrapped to catch NumberFormatException. On failure the chart keeps its five axes and the list is unaffected. I also considered plotting 0 for a missing score, but on this chart a zero reads as a failing score, which is worse than leaving the axis out. When the axis is missing, no entry carries data 5, so the operation row stays unselectable from the chart exactly as now. That is the graceful fallback rather than a new failure.

The chart's value axis is fixed by initRadarChatSetting at 0 to 100 with six rings. The operation score is presented in the list alongside the other scores, so it is probably on the same 0–100 scale. If so, it plots on the same rings without any axis change. The radar chart derives its spokes from the entry count, so the web becomes a hexagon when six entries are present. The X axis labels are disabled, so no label array needs extending.

Take a report whose operation score is "55" and whose other five scores are "80", "90", "65", "72" and "88". Under the present lines the chart shows five points. Tapping the third point, data 2, selects the hydraulic row, and nothing on the chart can select the operation row. Under the new lines the chart shows six points, the sixth at 55 with data 5. Tapping the third still selects row 2, and tapping the sixth deselects everything and then selects row 5, the 整机操作 row. With an operation score of "" or "n/a", the new lines give the same five-point chart as today. The list's sixth row still shows whatever setScore received.

In the listener, the bounds check also protects against an index that does not match a row. Today the chart only receives data in the same call that fills the list, so this should not happen in practice. The check simply replaces the old chain's implicit rule of ignoring anything that is not 0 to 4 with the general rule of ignoring anything outside the list. onNothingSelected stays as it is. It already clears every row, including the operation row.

Several comments become false and need mending. The file header says five subsystem scores are plotted. The field comment on healthDataList says entry data 0 to 4 maps into the list. The listener comment says the sixth row is never selected. The comment above the radar entries says only five axes are plotted. The comment before the list refill says indices 0 to 4 match the radar data. I will also add a short note next to the operation row's setScore saying that this is the value on axis 5, mirroring the existing note on the power row. Each of these now needs to say 0 to 5, with the caveat that 5 exists only when the score can be plotted.

Nothing visible to other code changes. The activity is still launched with the deviceNo extra, and workTime is optional. The contract methods, field names and adapter calls stay the same, and getScoreDesc is untouched, so notices and detail text for all six rows come out exactly as before. The list order is unchanged because the row indices are what the chart now leans on.

A test should feed showHealthReportData a HealthBean with numeric scores including an operation score. It should check that the chart's data set holds six entries, that the last entry's data is 5, and that its value equals the parsed operation score. Highlighting that entry should leave only healthDataList row 5 selected. A second case should give an empty operation score and a non-numeric one. Both should produce five entries, no exception and six list rows. A third should confirm that selecting entries 0 to 4 still selects the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's health report for the previous day. The device number and work time come from
  * the launching intent, and the presenter is asked for the report for yesterday's date. When the
- * presenter calls showHealthReportData, five subsystem scores are plotted on a radar chart and six
- * list rows are built, each with warning notices and detail text. The six detail fields are shared
+ * presenter calls showHealthReportData, the five subsystem scores and, when it is numeric, the
+ * operation score are plotted on a radar chart, one axis per row, and six list rows are built, each
+ * with warning notices and detail text. The six detail fields are shared
  * state: showHealthReportData resets them, getScoreDesc appends to them, and each row then copies
  * its own field. Tapping a radar point marks the matching row as selected. setListener uses the
  * adapter created during initView, so initView must run first.
@@ -64,8 +65,8 @@
     private HealthAdapter healthAdapter;
     /**
      * One list is shared with the adapter and refreshed in place. Its order is power, electric,
-     * hydraulic, power head, main roll, then operation. Radar entry data 0 to 4 indexes directly
-     * into this order.
+     * hydraulic, power head, main roll, then operation. Radar entry data 0 to 5 indexes directly
+     * into this order; entry 5 exists only when the operation score can be plotted.
      */
     private ArrayList<HealthDataBean> healthDataList;
 
@@ -195,25 +196,19 @@
         rc_radar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // getData holds the Integer index given to each entry in showHealthReportData.
-                // Every row is deselected first so only one stays highlighted. The chart has five
-                // points, so the sixth row (operation) is never selected from here.
+                // getData holds the Integer index given to each entry in showHealthReportData, which
+                // is the row's position in healthDataList. Every row is deselected first so only one
+                // stays highlighted. The operation row is reached through its own axis, index 5.
                 RadarEntry hrRadarEntry = (RadarEntry) e;
+                int selectedIndex = (Integer) hrRadarEntry.getData();
 
                 for (int i = 0; i < healthDataList.size(); i++) {
                     healthDataList.get(i).setSelected(false);
                 }
 
-                if (((Integer) hrRadarEntry.getData()) == 0) {
-                    healthDataList.get(0).setSelected(true);
-                } else if (1 == (Integer) hrRadarEntry.getData()) {
-                    healthDataList.get(1).setSelected(true);
-                } else if (2 == (Integer) hrRadarEntry.getData()) {
-                    healthDataList.get(2).setSelected(true);
-                } else if (3 == (Integer) hrRadarEntry.getData()) {
-                    healthDataList.get(3).setSelected(true);
-                } else if (4 == (Integer) hrRadarEntry.getData()) {
-                    healthDataList.get(4).setSelected(true);
+                // An index that does not match a row selects nothing.
+                if (selectedIndex >= 0 && selectedIndex < healthDataList.size()) {
+                    healthDataList.get(selectedIndex).setSelected(true);
                 }
 
                 // The same list is handed back so the adapter redraws the changed selection flags.
@@ -282,14 +277,25 @@
         }
 
         ArrayList<RadarEntry> radarEntries = new ArrayList<>();
-        // Scores arrive as strings and are parsed to floats here; non-numeric text makes
-        // parseFloat throw. The second argument is the row index that the selection listener reads
-        // back. Only five axes are plotted, and the operation score does not appear on the chart.
+        // Scores arrive as strings and are parsed to floats here; non-numeric text in the five
+        // subsystem scores makes parseFloat throw. The second argument is the row index that the
+        // selection listener reads back, so each axis lines up with its row in healthDataList.
         radarEntries.add(new RadarEntry(Float.parseFloat(healthBean.getCoolingWaterScore()), 0));
         radarEntries.add(new RadarEntry(Float.parseFloat(healthBean.getWireCircuitScore()), 1));
         radarEntries.add(new RadarEntry(Float.parseFloat(healthBean.getHydraulicOilScore()), 2));
         radarEntries.add(new RadarEntry(Float.parseFloat(healthBean.getPhsMdpCoefScore()), 3));
         radarEntries.add(new RadarEntry(Float.parseFloat(healthBean.getTensionOverloadValueScore()), 4));
+        // The operation score gets a sixth axis so the operation row can be picked from the chart
+        // too. It is otherwise only shown as row text, so an empty or non-numeric value leaves the
+        // chart at five axes rather than failing the whole report.
+        String operationScore = healthBean.getOperationScore();
+        if (!StringUtils.isEmpty(operationScore)) {
+            try {
+                radarEntries.add(new RadarEntry(Float.parseFloat(operationScore), 5));
+            } catch (NumberFormatException ignored) {
+                // Keep the five subsystem axes only.
+            }
+        }
 
         RadarDataSet set1 = new RadarDataSet(radarEntries, "");
         set1.setColor(Color.parseColor("#8ac086"));
@@ -386,6 +392,8 @@
 
         HealthDataBean deviceOperationHealthBean = new HealthDataBean();
         deviceOperationHealthBean.setName("整机操作");
+        // The row score is the operation score, the same value plotted on radar axis 5 when it
+        // parses as a number.
         deviceOperationHealthBean.setScore(healthBean.getOperationScore());
         String deviceOperationFaultNotice = "";
         //有效工作时间分数
@@ -397,7 +405,7 @@
         deviceOperationHealthBean.setFaultNotice(deviceOperationFaultNotice);
         deviceOperationHealthBean.setFaultDetails(deviceOperationDetail);
 
-        // The list is cleared and refilled in this fixed order so that indices 0 to 4 match the
+        // The list is cleared and refilled in this fixed order so that indices 0 to 5 match the
         // radar entry data.
         healthDataList.clear();
         healthDataList.add(powerHealthBean);
